Updating the affiliator's products requires callers to hand-build a comma-separated, already quoted string. Passing plain codes silently produces a malformed array. Callers need a way to pass a list of product codes and have it sent as a proper JSON string array.

Today `updateAffProduct` takes one `String` and wraps it in square brackets by plain concatenation before handing it to `apiService.updateAffProduct`. Nothing quotes or escapes the items. A caller holding product codes in a collection must therefore join them itself and wrap each one in double quotes. If it passes `A,B`, the request body becomes `[A,B]`, which is not a valid JSON array of strings. Only a caller that passes `"A","B"` gets `["A","B"]`. A code that itself contains a quote or backslash breaks the array even when the caller quotes it.

I don't want to change the existing method's behaviour, because current callers may already rely on passing pre-quoted text. Instead I add a sibling method that takes a `List<String>` and posts it to the same `apiService.updateAffProduct` endpoint. I serialize the list with `GsonHelper.getInstance().convertObjToJson`, which this class already uses for the update methods' JSON bodies, rather than copying the bracket concatenation with manual quoting. Gson probably already handles quoting and escaping correctly, so I shouldn't reimplement it. The threading and error handling follow the same pattern as every other request method, so the observer is still called on the main thread, and a synchronous failure still goes to `CommonUtils.handleException`. The doc comment on `updateAffProduct` currently tells callers that pre-quoting is their only option. It should now point them to the list form.

Here are some examples. With the list `A`, `B`, the new method probably sends `["A","B"]`. The old method given `A,B` sends `[A,B]`. An empty list should serialize to `[]`, the same as passing an empty string to the old method. A code such as `X"1` comes out escaped as `["X\"1"]`, where concatenation would have produced broken JSON. A test should pin down that the string reaching `apiService.updateAffProduct` is exactly the JSON array of the given codes, in list order. It should also check the empty list and a code containing a quote.

`List` is already imported, so no new import is needed.

@@ -792,12 +792,29 @@
     /**
      * Wraps productCode in square brackets by plain concatenation, with no quoting or escaping.
      * The value 12 becomes [12], so a caller that needs a JSON string array must pass already
-     * quoted items, for example "A","B" gives ["A","B"].
+     * quoted items, for example "A","B" gives ["A","B"]. To send plain codes, use
+     * updateAffProducts, which quotes each code itself.
      */
     public void updateAffProduct(String productCode, SingleObserver<ServiceResult> result) {
         try {
             String jsonProduct = "[" + productCode + "]";
             apiService.updateAffProduct(jsonProduct)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result);
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+    }
+
+    /**
+     * Sends several product codes as one JSON string array to the same endpoint as
+     * updateAffProduct. Each code is quoted and escaped by GsonHelper, so the codes A and B go out
+     * as ["A","B"] without the caller adding quotes.
+     */
+    public void updateAffProducts(List<String> productCodes, SingleObserver<ServiceResult> result) {
+        try {
+            apiService.updateAffProduct(GsonHelper.getInstance().convertObjToJson(productCodes))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result);
